Test code that runs a suspending block through io hangs forever if the block also needs the main thread, because the test is blocking that thread. Tests need a way to run such blocks off the main thread and get their result, failing instead of hanging when a block never finishes. Existing io calls must keep working unchanged.

io runs its block with runBlocking(Dispatchers.IO), so the work happens on an IO thread while the calling thread is parked until the block returns. As the comment on io says, the calling thread is the test's, and that is the main thread. That suits a plain Room call. If the block switches to Dispatchers.Main, though, its continuation is posted to the main looper, and nobody runs that looper while its thread is parked. Each side then waits for the other, and no time limit ends the wait.

The loop in eventually already has what is missing: it idles the main looper, returns once done() is true, fails with "timed out" when its time is up, and otherwise sleeps 20 milliseconds. I therefore start the block with async on Dispatchers.IO and let eventually wait for isCompleted. I prefer a separate function, ioWithMain, to changing io itself, because io has no time limit today and a slow block that passes now could start to fail. A flag placed before the block parameter would also break any call that passes the block positionally. The comment on io should point to the new function, since io is where someone would run into the hang.

Take a block that evaluates withContext(Dispatchers.Main) { 7 }. Under io it never returns. Under ioWithMain the looper runs the posted continuation, the async completes, and await returns 7. A block that calls delay(Long.MAX_VALUE) makes eventually throw an IllegalStateException with the message "timed out", and the finally block cancels the coroutine so that it does not linger into the next test. Cancelling after normal completion has no effect. A block that ignores cancellation can still keep its IO thread busy.

If the block throws, isCompleted is also true, so the wait ends early and await rethrows the failure to the test. A null result passes through as well, because completion is judged by the job and not by the value. A test should pin down the value returned after a hop to the main thread, the rethrown failure and the timeout. The main hop relies on Robolectric's paused looper, which is probably the mode these tests use.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import me.zensazo.crypto.CryptoManager
@@ -29,7 +31,7 @@
     )
 }
 
-/** Room refuses the main thread, which is the test's. */
+/** Room refuses the main thread, which is the test's. A [block] that needs the main thread too hangs here: [ioWithMain]. */
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
 /** The replacement server with the SDK's backend on this machine, and the SDK's base URL setting pointing at it. */
@@ -64,3 +66,16 @@
         Thread.sleep(20)
     }
 }
+
+/** As [io], but the main looper runs meanwhile, until [block] is done or [eventually] gives up and the block is cancelled. */
+fun <T> ioWithMain(block: suspend () -> T): T {
+    val work = CoroutineScope(Dispatchers.IO).async { block() }
+    try {
+        eventually { work.isCompleted }
+    } finally {
+        // Does nothing to a block that is done.
+        work.cancel()
+    }
+    // Completed by now: this only hands over the result, or throws what the block threw.
+    return runBlocking { work.await() }
+}
